When loading the upkeep screen fails, the user is stuck. This covers a network error, a non-200 status, an unexpected state code or an unreadable reply. The loading dialog closes, a message appears, and the pages stay empty or stale. Nothing on the screen says the data is missing, and the only way to try again is to leave and reopen the screen. After a failed load, the header text above the pages should say that loading failed and invite a tap to retry. Tapping it should run the whole load again. A later successful load should restore the normal header.

Every refresh of this screen is a chain of two requests. onResume calls sendUpkeep. Its handler shows loadingDialog in onStart and, on state code 120, stores the latest reservation and calls sendHistoryUpkeep. The history handler, on code 125 with a data array, rebuilds dataFactory.data_histroy_reseration, calls setView and dismisses the dialog. setView is the only thing that fills the pages and sets upkeep_title.

Every other outcome ends the chain early. A non-200 HTTP status, an onFailure, a state code that is neither 103 nor the success code, or an exception while parsing all do the same thing: they dismiss the dialog and, except for the exception branch, show a message through dialogManager. None of them touches the screen. On a first open that fails, setView never runs, so the tab images, the recent card and upkeep_title keep whatever the layout gives them. Nothing offers a way back except leaving and coming back, because onResume is the only place that starts sendUpkeep. That is the gap I want to close.

The fix I settle on uses a flag. Every failure branch that makes sense to retry records that the last chain failed and puts a retry prompt into upkeep_title. While that flag is set, a tap on upkeep_title starts sendUpkeep again. The flag is a boolean field, loadFailed. The prompt text is a constant next to it, so the handlers and setView use the same string: "数据加载失败，点击此处重试". A small helper, markLoadFailed, sets the flag and writes the prompt into the title. Each failure branch calls it right after loadingDialog.dismiss() and before the existing message dialog. The messages and their order stay exactly as they are.

I deliberately keep markLoadFailed away from setView. In the history handler, setView runs inside the try block. If it throws, the catch branch is the one that reports the failure, and calling setView again from there could throw a second time outside any try and take the activity down. The helper only touches the flag and one TextView, so it is safe in every branch, including the catch branches.

upkeep_title is not only written by the failure path. setView rewrites it from the reservation state every time it runs, and setView also runs from onPageSelected whenever the user swipes or taps a tab. A swipe after a failure would therefore replace the retry prompt with "预约反馈等待中...", "预约状态有更新" or "您还未添加保养预约", depending on the stored reservation, while the data is still stale. So setView checks loadFailed right after its title if/else and puts the prompt back when the flag is set. The title then tells the truth until a refresh actually completes.

Clearing the flag happens in one place. In the history handler's 125 branch, just before setView, I set loadFailed to false, so that setView draws the normal title. I do not clear it on the 120 reply of the first request. The chain is not finished at that point, and if the history request then fails, the prompt should still be there. It is simplest to say that only a complete chain counts as a successful load.

The tap itself goes through the existing onClick, which already switches on the view id behind Tool.isFastDoubleClick. onCreate registers this as the listener on upkeep_title, and a new R.id.upkeep_title case calls sendUpkeep only when loadFailed is true. Without that condition, any tap on the header of a properly loaded screen would fire two network requests for nothing. The fast double-click guard already covers repeated taps. While a retry is in flight, the loading dialog is shown again by the first handler's onStart, which probably blocks further taps as it does today on resume. The onClick javadoc lists the views it serves, so I add the title text there.

The 103 branches are left alone on purpose. They open the re-login dialog, and retrying with the same token would only lead back to 103, so they neither set the flag nor show the prompt. The flag from an earlier failure, if any, simply stays as it was. The 125 branch without a data field is also left as it is. It currently neither redraws nor dismisses the dialog, and it is a separate problem from offering a retry.

I considered a few other approaches. One is reusing title_btn_right. Its only description is "提交按钮", it already has a click listener with no case in the switch, and its image comes from the shared title layout. Turning a submit icon into a refresh control would mislead, and I have no refresh drawable to give it. Another is a retry button inside the error message. That would mean changing createDialgMsg in dialogManager, which other screens probably share, and this change should stay within this screen. A third is an automatic retry after a delay. That would keep firing requests and popping error dialogs while the phone is offline, which is worse than letting the user decide. The header already sits above both pages and is meant to describe the state of the data, so it is the natural place for the prompt.

Consider an example where the first request hits onFailure on a fresh open. Today the dialog closes, "网络连接超时或网络错误，请检查您的网络后重试" appears, and upkeep_title keeps its layout text, while the pages stay blank. With the change, the same message appears, the title reads "数据加载失败，点击此处重试", and loadFailed is true. If the user then swipes to the history page, setView redraws from dataFactory and the title is forced back to the prompt. Tapping the title calls sendUpkeep. Suppose this time the history reply is 125 with two entries and the latest reservation has state "YYZT001". loadFailed becomes false, the count reads "共2条历史记录", and the title reads "预约反馈等待中...".

Consider a second example, a server reply with state code 120 followed by a history reply that is HTTP 500. Today the dialog closes and the network-error message shows. The reservation from the 120 reply is already stored in dataFactory but never drawn, and the history from a previous visit stays in the list. With the change, the title offers a retry, and a tap runs both requests again rather than just the history one. This keeps one code path and matches what onResume does.

A test should simulate each failure branch of both handlers: onFailure, a non-200 status, an unknown state code and a malformed body. In each case it should check that loadFailed is true, that the title shows the prompt, and that the original message dialog still appears where it did before. It should also check the following. A 103 reply does not set the flag. A tap on the title does nothing while the flag is false and issues the first request when it is true. A page change after a failure keeps the prompt. A full 120 then 125 chain clears the flag and restores the state-based title.

Outside callers only start this activity through Tool.startActWithFinish and Tool.startActWithoutFinish. Nothing they pass or receive changes. The protocol, the request parameters and the endpoints numbered 14 and 18 stay untouched. The change lives entirely in the field list, onCreate, setView, onClick, the two response handlers and one new private helper.

@@ -103,6 +103,15 @@
 
     //加载中对话框
     Dialog loadingDialog;
+
+    /**
+     * True after the last refresh chain ended in an error; the title then offers a retry, and a
+     * tap on it starts the chain again. Cleared when the history reply succeeds.
+     */
+    boolean loadFailed=false;
+
+    //加载失败时标题显示的重试提示
+    static final String RETRY_TITLE="数据加载失败，点击此处重试";
     /**
      * Only builds views and wires listeners; the screen content is filled later by setView, after
      * the network replies arrive in onResume's request chain.
@@ -179,6 +188,8 @@
 
         //保养或者预约顶部的标题
         upkeep_title=(TextView)findViewById(R.id.upkeep_title);
+        // After a failed refresh the title becomes a retry prompt, so its taps go through onClick.
+        upkeep_title.setOnClickListener(this);
 
         //这是最新的预约或者保养列表
         recntunkeep_state=(myUpkeep_content)viewRecentUnkeep.findViewById(R.id.recntunkeep_state);
@@ -285,6 +296,12 @@
             upkeep_title.setText("您还未添加保养预约");
         }
 
+        // A failed refresh keeps the retry prompt in the title until a later refresh succeeds,
+        // even when a page change redraws the screen.
+        if (loadFailed){
+            upkeep_title.setText(RETRY_TITLE);
+        }
+
         //一级节点：每条历史记录的预约时间
         String groups[]=new String[ dataFactory.data_histroy_reseration.size()];//保养历史
         // Builds the two levels for the expandable list: each group is one reservation's time, and
@@ -341,8 +358,8 @@
 
 
     /**
-     * Shared click handler for the title buttons, the add icon and the call area; tab images use
-     * MyOnClickListener instead.
+     * Shared click handler for the title buttons, the add icon, the call area and the title text
+     * (retry after a failed refresh); tab images use MyOnClickListener instead.
      */
     public void onClick(View v)
     {
@@ -362,6 +379,14 @@
                     dataFactory.isSelectUpTime=false;//未选择时间
                     dataFactory.isSelectUpStore=false;//未选择店面
                     Tool.startActWithoutFinish(this,act_UpKeep_Add.class);
+                    break;
+
+                // After a failed refresh the title is a retry prompt; tapping it runs the whole
+                // request chain again. Otherwise the tap does nothing.
+                case R.id.upkeep_title:
+                    if (loadFailed){
+                        sendUpkeep();
+                    }
                     break;
 
                 case R.id.recentupkeep_callarea:
@@ -467,6 +492,7 @@
                                     break;
                                 default:
                                     loadingDialog.dismiss();
+                                    markLoadFailed();
                                     dialogManager.getDialogManager().createDialgMsg(act_UpKeep.this, msgResultReturn);
                                     break;
 
@@ -479,6 +505,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadingDialog.dismiss();
+                            markLoadFailed();
                             break;
                         }
 
@@ -486,6 +513,7 @@
                     // network error.
                     default:
                         loadingDialog.dismiss();
+                        markLoadFailed();
                         dialogManager.getDialogManager().createDialgMsg(act_UpKeep.this, "网络连接超时或网络错误，请检查您的网络后重试");
                         break;
 
@@ -494,7 +522,8 @@
 
             }
 
-            // Transport failures close the dialog and show the same network-error message.
+            // Transport failures close the dialog, offer a retry in the title and show the same
+            // network-error message.
             @Override
             public void onFailure(int statusCode, byte[] responseBody) {
 
@@ -502,6 +531,7 @@
                 // 显示请求错误
 
                 loadingDialog.dismiss();
+                markLoadFailed();
                 dialogManager.getDialogManager().createDialgMsg(act_UpKeep.this, "网络连接超时或网络错误，请检查您的网络后重试");
 
             }
@@ -582,12 +612,16 @@
                                         }
                                         // Redraws both pages only after the history is rebuilt,
                                         // then closes the dialog to end the refresh chain.
+                                        // The whole chain succeeded, so the title goes back to
+                                        // the reservation state instead of the retry prompt.
+                                        loadFailed=false;
                                         setView();
                                         loadingDialog.dismiss();
                                     }
                                     break;
                                 default:
                                     loadingDialog.dismiss();
+                                    markLoadFailed();
                                     dialogManager.getDialogManager().createDialgMsg(act_UpKeep.this, msgResultReturn);
                                     break;
 
@@ -598,13 +632,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadingDialog.dismiss();
+                            markLoadFailed();
                             break;
                         }
 
-                    // Non-200 statuses close the dialog and show the network-error message, as in
-                    // the first handler.
+                    // Non-200 statuses close the dialog, offer a retry and show the network-error
+                    // message, as in the first handler.
                     default:
                         loadingDialog.dismiss();
+                        markLoadFailed();
                         dialogManager.getDialogManager().createDialgMsg(act_UpKeep.this, "网络连接超时或网络错误，请检查您的网络后重试");
                         break;
 
@@ -620,6 +656,7 @@
                 // 显示请求错误
 
                 loadingDialog.dismiss();
+                markLoadFailed();
                 dialogManager.getDialogManager().createDialgMsg(act_UpKeep.this, "网络连接超时或网络错误，请检查您的网络后重试");
 
             }
@@ -627,6 +664,15 @@
     }
 
 
+
+    /**
+     * Marks the refresh chain as failed and turns the title into a retry prompt. It does not call
+     * setView, so it is safe from the catch branches; a later successful history reply clears it.
+     */
+    private void markLoadFailed(){
+        loadFailed=true;
+        upkeep_title.setText(RETRY_TITLE);
+    }
 
     /**
      * Back only finishes this activity.
